Once a face has been enrolled on this screen there is no way to undo it. The id stays under faces_tid and the private copy of the photo stays in the app's files, so the only way to start over is to clear the app's data. Test also starts a verification even when nothing was ever enrolled, which sends the recognition task an id that does not exist.

Users need a Hapus button on the screen that forgets the stored enrollment. Removal should need a deliberate second press. Test should tell the user to save a face first instead of running a pointless check.

Today the screen manages the enrollment in only one direction. enrollFace starts a FaceRecognitionTask with a new millisecond id. When handleResult sees "enroll" with "completed", it writes params[2] under faces_tid and calls copyFaceFile, which writes PHOTO_FILE_NAME into the private files directory. Nothing on the screen ever removes either of these. showCapturedPhoto prefers the private copy over the raw capture, so an enrolled photo keeps taking priority for as long as the file exists.

verifyPhoto reads StringUtil.getPreference("faces_tid") and passes the result straight to the task. Take a fresh install with a captured photo and press Test. The preference has never been written, so the value is probably null. A "verify" task starts with that null id, the loading indicator shows, and the user waits for a server answer that cannot succeed. The comment above that call even says verification "depends on an earlier enrollFace run", but nothing enforces that.

The wanted feature is a full lifecycle on the screen: enroll, verify, and remove. I will add a fifth button captioned "Hapus" in its own third row below Save and Close. It gets the same style calls as the other buttons (setLabelStyle, setSize, setBackground, setColors). The second row is already full with Save, a spacer and Close, so a separate row keeps the layout unchanged for the existing buttons. I give it the id AppConfig.getVersion111() + 3. Save, Test and Close all share + 2 today, and I leave those alone because this work is not about ids. dispatchChildResult compares the source by reference, so the id does not affect the routing.

Removal does two things. It writes an empty value under faces_tid, and it calls getActivity().deleteFile(PHOTO_FILE_NAME), which the catch block in copyFaceFile already uses. Then, if photoView exists, it calls showCapturedPhoto again so the view falls back to the raw capture at photoPath. One limitation stays: if no raw capture can be loaded either, showCapturedPhoto keeps whatever bitmap the view holds, as its comment says. In that case the removed photo stays on screen until the next capture. I accept that rather than reaching for an unknown way to clear the view.

I clear the preference by overwriting it because putPreference is the only preference write this class uses. I do not know how null is handled there, so I avoid it. For that reason the check for an enrollment cannot be a bare null test. I will add a small hasEnrolledFace that treats both null and a zero-length value as "not enrolled". That covers a never-written key and a removed one the same way.

An accidental tap on Hapus would throw away an enrollment the user has to redo with the camera. So removal needs two presses in a row. The first press sets a removeArmed flag and shows "Tekan Hapus sekali lagi untuk menghapus wajah yang tersimpan." The second press performs the removal and shows "Wajah yang tersimpan telah dihapus." dispatchChildResult clears the flag for any source other than the remove button, so pressing Foto, Test, Save or Close in between cancels the pending removal.

I considered the confirmMessage field, which loadSettings already fills and nothing reads. Its text says transactions and passwords will be deleted too, which is not what this removal does. Showing it would mislead the user, so it stays unused. The class also calls no dialog API, so a modal confirmation would mean calling something I have not seen used here. The two-press scheme needs only showInfo, which the class already calls.

The new texts go into loadSettings as plain FormatText values, next to "Foto", "Simpan", "Test" and "Tutup". They are "Hapus", the armed message, the removed message, and "Wajah belum disimpan. Tekan Simpan terlebih dahulu." I deliberately do not invent new getString keys. The settings format comes from elsewhere, and adding keys that nothing provides would only add fallbacks dressed up as configuration. createLeftPanel calls getText on removeLabel the same way it does for the other labels. The existing rule holds that settings load before the panel is built.

Pressing Hapus when nothing is enrolled should not arm anything. removeEnrolledFace therefore checks hasEnrolledFace first. If there is no enrollment, it clears the flag, shows the not-enrolled message and returns. copyFaceFile only runs after the id has been stored, so a private copy without an id does not arise from this screen's own flow. Checking the id alone is enough.

verifyPhoto gains the same check. It comes after the existing photoPath test and before postShowLoading, so a missing enrollment never flashes the progress indicator and never starts a task. The null-photoPath case still returns silently as it does today. I also rewrite the comment about the id, because the dependency is now enforced rather than merely described.

Example, fresh install with a captured photo. Today, Test starts FaceRecognitionTask("verify", photoPath, tid) with tid probably null. Afterwards it shows the not-enrolled message and starts nothing. Example, after a completed enrollment that stored some millisecond id. Test behaves exactly as before. Hapus shows the armed message once. A second Hapus clears faces_tid and deletes myface.jpg, and a following Test shows the not-enrolled message. Pressing Save between the two Hapus presses disarms the removal and starts a new enrollment instead.

One race deserves a note. If Save is pressed and Hapus is pressed twice before the enroll result arrives, the removal runs first. The late "completed" result then stores its id and copies the photo again. The stored state then matches the last action that finished, and I find that acceptable.

The comments must follow the change. The header describes four buttons and only enroll and verify, so it needs five buttons, the Test precondition and the Hapus behaviour. The second-row comment says dispatchChildResult acts on Test and Save among four buttons. It becomes five buttons, with Hapus handled as well.

A test should pin down several things. First, with no faces_tid, verifyPhoto neither calls postShowLoading nor starts a task. Second, a single Hapus press leaves both the preference and the private file intact. Third, two consecutive presses clear the id so that hasEnrolledFace returns false, and remove PHOTO_FILE_NAME from the files directory. Fourth, a Save or Test press between the two Hapus presses prevents the removal.

@@ -1,10 +1,12 @@
 /*
- * Builds a screen with a stored face photo, a call-center label, instructions and four buttons,
- * and uses it to enroll and verify the face photo held at photoPath. Save calls enrollFace, which
- * starts a FaceRecognitionTask with a new millisecond id; Test calls verifyPhoto with the id saved
- * earlier under faces_tid. allowPermissions passes string results to handleResult on the UI
- * thread, which dismisses progress and shows a message. A completed enrollment stores its id and
- * copies the photo into the app's private files, and showCapturedPhoto looks there first.
+ * Builds a screen with a stored face photo, a call-center label, instructions and five buttons,
+ * and uses it to enroll, verify and remove the face photo held at photoPath. Save calls
+ * enrollFace, which starts a FaceRecognitionTask with a new millisecond id; Test calls verifyPhoto
+ * with the id saved earlier under faces_tid and refuses to start without one. allowPermissions
+ * passes string results to handleResult on the UI thread, which dismisses progress and shows a
+ * message. A completed enrollment stores its id and copies the photo into the app's private files,
+ * and showCapturedPhoto looks there first. Hapus forgets the id and deletes the private copy, but
+ * only on a second press with no other button pressed in between.
  */
 package app.core;
 
@@ -39,11 +41,30 @@
     public FormatText testLabel;
     public FormatText saveLabel;
     public FormatText closeLabel;
+    /**
+     * Caption of the button that removes the stored enrollment; filled by loadSettings like the
+     * other labels, together with the messages removeEnrolledFace and verifyPhoto show.
+     */
+    public FormatText removeLabel;
+    public FormatText removeArmedMessage;
+    public FormatText removedMessage;
+    public FormatText notEnrolledMessage;
     public String callCenterNumber;
     public ActionButton verifyButton;
 
     public ActionButton saveButton;
     public FormatText confirmMessage;
+
+    /**
+     * Removes the stored enrollment on a second press in a row; see removeEnrolledFace.
+     */
+    public ActionButton removeButton;
+
+    /**
+     * Set by the first press of removeButton and cleared by any other source passed to
+     * dispatchChildResult, so removal needs two presses in a row.
+     */
+    public boolean removeArmed;
 
     /**
      * Assigned only when createLeftPanel finds an image path, so it can stay null.
@@ -131,8 +152,9 @@
         columnLayoutPanel.add(buttonsLayoutPanel);
         columnLayoutPanel.addSpacing(separatorHeightMedium);
 
-        // Second button row holds Save and Close (cancelHandler); of the four buttons,
-        // dispatchChildResult acts on Test and Save, and the rest are left to the superclass.
+        // Second button row holds Save and Close (cancelHandler); of the five buttons,
+        // dispatchChildResult acts on Test, Save and Hapus, and the rest are left to the
+        // superclass.
         LayoutPanel buttonsLayoutPanel2 = new LayoutPanel(this);
         buttonsLayoutPanel2.setLayoutSize(getWidth(), buttonHeightShort.getValue2());
         buttonsLayoutPanel2.setGravity(17);
@@ -162,6 +184,23 @@
         columnLayoutPanel.add(buttonsLayoutPanel2);
         columnLayoutPanel.addSpacing(separatorHeightMedium);
 
+        // Third button row holds only the button that removes the stored enrollment.
+        LayoutPanel buttonsLayoutPanel3 = new LayoutPanel(this);
+        buttonsLayoutPanel3.setLayoutSize(getWidth(), buttonHeightShort.getValue2());
+        buttonsLayoutPanel3.setGravity(17);
+
+        removeButton = new ActionButton(this);
+        removeButton.setId(AppConfig.getVersion111() + 3);
+        removeButton.setCaption(removeLabel.getText());
+        removeButton.setLabelStyle(new ClickAction(generalFontFace, generalFontStyle, fontSizeLarge, buttonForegroundColor));
+        removeButton.setSize(buttonWidthShort, buttonHeightShort);
+        removeButton.setBackground(buttonBackground);
+        removeButton.setColors(buttonBackground, buttonBackgroundOnClick, buttonBorderColor);
+        buttonsLayoutPanel3.add(removeButton);
+
+        columnLayoutPanel.add(buttonsLayoutPanel3);
+        columnLayoutPanel.addSpacing(separatorHeightMedium);
+
         panel.add(columnLayoutPanel);
         return panel;
     }
@@ -179,6 +218,10 @@
         saveLabel = new FormatText("Simpan");
         testLabel = new FormatText("Test");
         closeLabel = new FormatText("Tutup");
+        removeLabel = new FormatText("Hapus");
+        removeArmedMessage = new FormatText("Tekan Hapus sekali lagi untuk menghapus wajah yang tersimpan.");
+        removedMessage = new FormatText("Wajah yang tersimpan telah dihapus.");
+        notEnrolledMessage = new FormatText("Wajah belum disimpan. Tekan Simpan terlebih dahulu.");
         confirmMessage = getString("Screen." + getResponseMessage() + ".Screen[confirmation].CallContactCenter[confirmation].InfoMessage", "Semua Penerimaan Transaksi dan Password juga akan dihapus.\n Apakah anda yakin?");
         // Falls back to an empty label when no call-center number is stored at index 0.
         callCenterNumber = SessionManager.getVariableForIndexOrDefault("CallCenter.Office.Number", 0,"");
@@ -307,15 +350,56 @@
         }
     }
 
+    /**
+     * True when a completed enrollment has stored an id under faces_tid that has not been removed
+     * since; a missing id and a cleared one both count as not enrolled.
+     */
+    public final boolean hasEnrolledFace() {
+        String tid = StringUtil.getPreference("faces_tid");
+        return tid != null && tid.length() != 0;
+    }
+
+    /**
+     * The first press only arms the removal and says that a second press is needed. The second
+     * press forgets the stored id, deletes the private copy and shows the raw capture again if it
+     * can be loaded; otherwise the view keeps its current image.
+     */
+    public final void removeEnrolledFace() {
+        if (!hasEnrolledFace()) {
+            removeArmed = false;
+            showInfo(notEnrolledMessage.getText());
+            return;
+        }
+        if (!removeArmed) {
+            removeArmed = true;
+            showInfo(removeArmedMessage.getText());
+            return;
+        }
+        removeArmed = false;
+
+        StringUtil.putPreference("faces_tid", "");
+        getActivity().deleteFile(PHOTO_FILE_NAME);
+        if (photoView != null) {
+            showCapturedPhoto();
+        }
+        showInfo(removedMessage.getText());
+    }
+
     @Override
     public void verifyPhoto() {
         if (photoPath == null) {
             return;
         }
+        // Without a stored enrollment there is nothing to verify against, so no task is started
+        // and loading is never shown.
+        if (!hasEnrolledFace()) {
+            showInfo(notEnrolledMessage.getText());
+            return;
+        }
         postShowLoading();
 
-        // Sends whatever id the last completed enrollment stored, so verification depends on an
-        // earlier enrollFace run.
+        // Sends the id the last completed enrollment stored; the check above guarantees there is
+        // one.
         String tid = StringUtil.getPreference("faces_tid");
         new FaceRecognitionTask(this).execute("verify", photoPath, tid);
     }
@@ -348,10 +432,16 @@
     @Override
     public void dispatchChildResult(Component source) {
         super.dispatchChildResult(source);
+        if (source != removeButton) {
+            // Any other press cancels a pending removal.
+            removeArmed = false;
+        }
         if (source == verifyButton) {
             verifyPhoto();
         } else if (source == saveButton) {
             enrollFace();
+        } else if (source == removeButton) {
+            removeEnrolledFace();
         }
     }
 
